When the service-function server is down, overloaded or stuck, a simulation waits forever. Connecting or waiting for the answer has no time limit, and nobody can set one. Users should be able to set, through a system property named "mads.server.timeout" in milliseconds, how long a lookup may take before it fails. Leaving the property unset should keep today's behaviour of waiting without limit.

Today `findRemoteServiceFunction` opens its connection with `new Socket(host, port)`. That blocks until the operating system gives up on the connect. It then calls `readObject()` on the socket's input stream with no socket timeout, so it blocks until the server answers. If a server accepts the connection but never writes its reply, the simulation's `doWork()` hangs inside this call. The agent has no way to notice. The host and port can already be set with the "mads.server.host" and "mads.server.port" properties. A third property in the same style fits how the class is configured, and it means no sample or test has to change its calls.

I want one value that bounds both phases. I will create an unconnected `Socket`, then connect it with `connect(new InetSocketAddress(host, port), timeout)`, then call `setSoTimeout(timeout)` before the streams are used. I could add a constructor parameter or an extra overload of `findRemoteServiceFunction`, but that would push the setting into every sample's code. The existing setup is clearly meant to be driven by properties, so callers such as Sample4 and Sample9 keep calling `findRemoteServiceFunction(name)` and `findRemoteServiceFunction(name, inputs)` exactly as before. I will add a public `DEFAULT_TIMEOUT` constant of 0 next to `DEFAULT_PORT`. Java reads 0 as "no timeout" for both `connect` and `setSoTimeout`, so leaving the property unset gives the same unbounded waiting as now.

The socket is now created before connecting, so the existing `try`/`finally` has to start right after creation. That way an unconnected socket whose connect fails or times out still gets closed. Every failure still ends up in the existing `catch (Exception e)` and becomes the same "Could not retrieve the remote service function ..." `RuntimeException`. This covers a `SocketTimeoutException` from the connect or from the read, and an `UnknownHostException` when the host cannot be resolved. A negative property value makes `connect` throw `IllegalArgumentException`, and that is wrapped the same way, so no separate validation is needed. A value that does not parse as an integer makes `Integer.getInteger` fall back to the default of 0, the same fallback the port property already has.

Two examples. With no property set and a server that accepts but never replies, the present code waits in the `ObjectInputStream` constructor forever, and so does the new code, because the timeout is 0. With `-Dmads.server.timeout=2000` and the same silent server, the new code sees the `ObjectInputStream` constructor throw `SocketTimeoutException` after about two seconds. The caller then gets a `RuntimeException` whose message starts with "Could not retrieve the remote service function sags.gasoline.AGasoline_Hi: java.net.SocketTimeoutException". The present code ignores the property and keeps waiting.

A test should start a plain `ServerSocket` that accepts and never writes, set the property to a small value, and assert that `findRemoteServiceFunction` throws within a bounded time. A second test should check that lookups against the stub server still return the same values when the property is unset. The stub server probably needs no change, because it only reads the port property.

@@ -2,6 +2,7 @@
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -11,11 +12,17 @@
  *
  *  The server is found at the host and port given by the system properties
  *  "mads.server.host" (default: localhost) and "mads.server.port" (default: 4450).
+ *  The system property "mads.server.timeout" gives, in milliseconds, how long
+ *  connecting to the server and waiting for its answer may each take before the
+ *  lookup fails (default: 0, which means wait without limit).
  */
 public abstract class ASimulationAgent {
 
   /** Default port of the remote service-function server */
   public final static int DEFAULT_PORT = 4450;
+
+  /** Default timeout in milliseconds for the remote service-function server; 0 means no timeout */
+  public final static int DEFAULT_TIMEOUT = 0;
 
   /**
    * Runs the simulation.
@@ -38,15 +45,19 @@
    * @param name Name of the service function
    * @param inputs Input service functions, in the order the service function expects them
    * @return The service function
-   * @throws RuntimeException if the server has no service function of that name, or can't be reached
+   * @throws RuntimeException if the server has no service function of that name, can't be reached,
+   *     or doesn't connect or answer within the timeout
    */
   public ServiceFunction findRemoteServiceFunction(String name, ServiceFunction[] inputs)
       throws RuntimeException {
     Object answer;
     try {
-      Socket socket = new Socket(System.getProperty("mads.server.host", "localhost"),
-          Integer.getInteger("mads.server.port", DEFAULT_PORT));
+      Socket socket = new Socket();
       try {
+        int timeout = Integer.getInteger("mads.server.timeout", DEFAULT_TIMEOUT);
+        socket.connect(new InetSocketAddress(System.getProperty("mads.server.host", "localhost"),
+            Integer.getInteger("mads.server.port", DEFAULT_PORT)), timeout);
+        socket.setSoTimeout(timeout);
         ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
         out.writeObject(name);
         out.writeObject(inputs);
